If the introduction layout lacks the title, body or back button, the screen dies with a bare NullPointerException that does not say which view is missing. A failure to open the menu from the back button leaves no trace either. The screen should log which view is absent and log the navigation back to the menu, including why it failed. It should still fail just as it does today.

onCreate sets the apresentacao layout and then looks up three views by id: titulo, conteudo and voltar. It uses each one right away. The existing comment already admits the weak spot: a missing id gives null and the setText calls throw. The throw is a plain NullPointerException from inside onCreate. Its stack trace points at a setText or setOnClickListener line, not at the id that is missing from the layout. With three lookups in a row, someone has to work out which view was renamed or dropped. The back button has the same gap. It builds an Intent for Menu, calls startActivity and finishes, with nothing in logcat to show it happened or why it failed.

I want diagnostics only. Behaviour stays as it is. After the three lookups, each view that comes back null gets its own Log.e line naming the R.id and the layout. Then execution carries on exactly as now, so a missing view still throws at the same place. The log line just before the crash says which id to look for. I considered throwing an IllegalStateException with the name, but that changes the exception the screen raises, and this task is about visibility, not failure semantics. One combined check would be shorter, but separate checks name each missing view, and more than one can be missing at once.

In onClick, a Log.d records that the user is going back to Menu. startActivity sits in a try that catches ActivityNotFoundException. The catch logs the cause with the exception attached and rethrows the same object. The crash is unchanged, but the log now hints at the likely cause: Menu missing from the manifest. finish() still runs only after startActivity returns normally, as before. Menu itself opens Apresentacao the same way, so this path is the usual way in and out, and logging it makes the back-and-forth easy to follow in logcat.

This needs a log tag. A private static final TAG field keeps it consistent with how Android code usually tags, and it is private, so nothing outside relies on it. It also needs imports for android.util.Log and android.content.ActivityNotFoundException. The comment above setContentView has to mention the new logging so it stays accurate. No public names change, and the navigation test that walks through the screens should behave the same.

Take a layout where voltar was renamed. Today the lookup gives null, titulo and conteudo get their text, and voltar.setOnClickListener throws a NullPointerException with no hint about the id. With the new lines, logcat first shows "View R.id.voltar not found in layout apresentacao" under the Apresentacao tag, then the same NullPointerException. With a correct layout and a registered Menu, tapping back now logs one debug line and otherwise works as before. A test could check that a normal launch logs no error and that the back tap still finishes the activity.

@@ -5,8 +5,10 @@
 package rod.ren.nes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,16 +21,28 @@
 
 	Button voltar;
 
+	private static final String TAG = "Apresentacao";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view lookups that follow need this layout to be set first. A missing id gives null,
-		// and the setText calls would throw.
+		// and the setText calls would throw; each missing view is logged by id before that happens.
 		setContentView(R.layout.apresentacao);
 		titulo = (TextView) findViewById(R.id.titulo);
 		conteudo = (TextView) findViewById(R.id.conteudo);
 
 		voltar = (Button) findViewById(R.id.voltar);
+
+		if (titulo == null) {
+			Log.e(TAG, "View R.id.titulo not found in layout apresentacao");
+		}
+		if (conteudo == null) {
+			Log.e(TAG, "View R.id.conteudo not found in layout apresentacao");
+		}
+		if (voltar == null) {
+			Log.e(TAG, "View R.id.voltar not found in layout apresentacao");
+		}
 
 		titulo.setText("APRESENTAÇÃO");
 
@@ -52,8 +66,14 @@
 		// Back opens Menu and finishes this activity, so it is dropped from the back stack.
 		voltar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed, returning to Menu");
 				Intent troca = new Intent(Apresentacao.this, Menu.class);
-				startActivity(troca);
+				try {
+					startActivity(troca);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Could not open Menu; is it declared in the manifest?", e);
+					throw e;
+				}
 				finish();
 			}
 		});
